The template accessor maps a cursor row to a template bean in two places. The single-row and the list reader each carry their own copy of the same thirteen column reads. The column and table names are also spelled out as bare strings in the insert, both queries and both mappers. A schema change therefore has to be made in several places by hand, and the two copies can drift apart without anyone noticing. Each column should be named once and mapped once, with no change in what any query returns.

Today the accessor has two cursor mappers. getBeanFromCursor moves to the first row and builds one LeTemplateBean. getBeansFromCursor walks the cursor with moveToNext and builds one bean per row. Inside each, the body is the same block of thirteen pairs: look up a column index with getColumnIndex, then read the value with getString, getInt, getFloat or getLong, then call the matching setter. The file's own header comment says both mappers copy the same thirteen columns and a schema change must be made in both. The javadoc of getBeansFromCursor also says its mapping must be kept in step with the other one. The code is warning its maintainer about a hazard that it could simply remove.

The names repeat too. The table name "le_template" is passed to getTableName three times, once each in insertOrUpdateTemplate, getTemplateBySid and getTemplatesByCategory. The column names "sid" and "category" appear once in the selection strings and again as lookup keys in both mappers. A rename of either column means finding every literal in the file, and nothing ties them together.

I want one private row reader, readTemplateRow, that takes a cursor already positioned on a row and returns a filled bean. It does not move the cursor and does not close it. Both mappers then keep only their own control flow. getBeanFromCursor keeps the null check, the moveToFirst and the close after a row has been read. getBeansFromCursor keeps the null check, the moveToNext loop, the list and the close at the end. The column and table names become private constants. The queries and readTemplateRow use those constants, so each name is written once.

Another way the code suggests is to make getBeanFromCursor call getBeansFromCursor and take the first element. That would change behaviour. getBeansFromCursor starts from the cursor's current position and uses moveToNext, while getBeanFromCursor uses moveToFirst. It would also map every row instead of one, and it would close a cursor that returned no rows, which getBeanFromCursor does not do today. Sharing only the per-row part keeps each method's own cursor handling exactly as it is.

I also looked at resolving all thirteen column indexes once per cursor and reusing them for every row. For a long list that saves some lookups. But it would add a second structure to carry the indexes, and it would change when getColumnIndex is called. The tables here are small, so the saving is not worth it. readTemplateRow keeps the present pattern: for each column it calls getColumnIndex and then reads the value, in the same column order as today.

Moving the mapping into the bean class was a third option, but that belongs to the model package and would spread the change beyond this accessor. Keeping the row reader private here also means no other class starts to depend on it. The constants are private for the same reason. DataManager calls only insertOrUpdateTemplate, getTemplateBySid and getTemplatesByCategory, and those signatures and results stay as they are.

Inside readTemplateRow each column becomes one line, for example template.setPrice(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE))). The getter and setter for each column are the same ones the old blocks use: getString for _id, sid, name, displayName, introduction and thumbnails; getInt for category, type and valid; getFloat for price; getLong for buyTime, size and downloadSize. The read order is the same thirteen-step sequence. So a cursor that behaves oddly on one column behaves the same way at the same point as before.

The comment that getColumnIndex returns -1 for a missing column instead of throwing used to sit inside getBeanFromCursor. It moves into the javadoc of readTemplateRow, where the lookup now happens. A missing column still gives -1, and the read with -1 does whatever the cursor does today. I am not turning that into getColumnIndexOrThrow, because that would change which exception a caller could see.

The selection strings keep their exact text. COLUMN_SID + " = ?" is "sid = ?", so getTemplateBySid("t1") still queries with selection "sid = ?" and the bound argument "t1". A null sid is still bound as the text "null" through String.valueOf, as the comment there says. COLUMN_CATEGORY + " = \'" + category + "\'" with category 'a' still gives "category = 'a'", so the comment above that line stays true. getTableName(TABLE) passes the same "le_template" as before, so the table the three methods hit does not change.

Here is a concrete case. Take a cursor with two rows whose sids are "t1" and "t2". Today getBeansFromCursor runs the duplicated block twice, calls getColumnIndex twenty-six times in all, returns a list of two beans and closes the cursor. After the change the loop calls readTemplateRow twice, with the same twenty-six lookups and the same reads, and returns the same two beans. It then closes the cursor at the same spot. For the same cursor, getBeanFromCursor today moves to the first row, fills the bean for "t1" and closes the cursor. Afterwards it moves to the first row, gets the "t1" bean from readTemplateRow and closes the cursor.

The edge cases follow from keeping the control flow untouched. A null cursor still gives null from both mappers. An empty cursor still gives null from getBeanFromCursor, and that method still closes nothing because close stays inside the moveToFirst branch. An empty cursor still gives an empty list from getBeansFromCursor, which still closes it. readTemplateRow never calls close, so the two closing rules stay in their own methods and do not mix.

Beyond the code, the file header and the javadoc of getBeansFromCursor describe the duplication and must be rewritten. The header should say that both mappers hand each row to readTemplateRow and that the columns are named once. The list mapper's javadoc should say that each row is mapped by the same reader getBeanFromCursor uses. The old local variable named instroduction goes away with the block that held it. The bean's setIntroduction is still called with the introduction column, as before.

A test should build a cursor over the thirteen columns, for instance an in-memory matrix cursor, with two rows whose values differ in every field. It should then check every getter on the beans from both mappers, so that a future column mismatch in readTemplateRow shows up. It should also check that getBeansFromCursor closes the cursor, that getBeanFromCursor returns only the first row and closes the cursor, and that getBeanFromCursor on an empty cursor returns null and leaves the cursor open. A query test against a real database should check that getTemplateBySid and getTemplatesByCategory still find rows written by insertOrUpdateTemplate.

With those tests in place, adding a fourteenth column later takes one new constant and one new line in readTemplateRow. Both the single-row and the list reader pick it up without further work, which is the point of the change.

@@ -2,8 +2,8 @@
  * Writes and reads template rows in the table that getTableName("le_template") names.
  * insertOrUpdateTemplate replaces a row from a bean's content values, while getTemplateBySid and
  * getTemplatesByCategory run a query and pass the cursor to getBeanFromCursor for the first row or
- * to getBeansFromCursor for every row. Both mappers copy the same thirteen columns onto a bean, so
- * a schema change must be made in both.
+ * to getBeansFromCursor for every row. Both mappers hand each row to readTemplateRow, which copies
+ * the thirteen columns named by the COLUMN_ constants onto a bean, so a schema change is made once.
  */
 package com.lenovo.peltelio.data;
 
@@ -20,6 +20,24 @@
  * Class {@code ILeTemplateAccess} the accessor of {@code le_template} table.
  */
 class ILeTemplateAccess extends AbstractDataAccess {
+
+    /** Name passed to getTableName for the template table. */
+    private static final String TABLE = "le_template";
+
+    /** Column names of the template table, shared by the queries and readTemplateRow. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_INTRODUCTION = "introduction";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_THUMBNAILS = "thumbnails";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_BUY_TIME = "buyTime";
+    private static final String COLUMN_VALID = "valid";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DOWNLOAD_SIZE = "downloadSize";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -38,7 +56,7 @@
         SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getWritableDatabase();
         // replaceOrThrow works like replace but throws SQLException instead of returning -1, so a
         // returned value is a real row id.
-        return db.replaceOrThrow(getTableName("le_template"), null,
+        return db.replaceOrThrow(getTableName(TABLE), null,
                 leTemplateBean.toContentValues());
     }
 
@@ -49,11 +67,11 @@
      * @return template by sid
      */
     public static LeTemplateBean getTemplateBySid(String sid) {
-        String where = "sid = ?";
+        String where = COLUMN_SID + " = ?";
         SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase();
         // String.valueOf keeps the bound argument non-null: a null sid is bound as the text
         // "null".
-        Cursor cursor = db.query(getTableName("le_template"), null, where, new String[]{String.valueOf(sid)}, null,
+        Cursor cursor = db.query(getTableName(TABLE), null, where, new String[]{String.valueOf(sid)}, null,
                 null, null);
         // Only the first matching row is mapped; further rows with the same sid are ignored, and
         // no match returns null.
@@ -69,9 +87,9 @@
     public static ArrayList<LeTemplateBean> getTemplatesByCategory(final char category) {
         // The char is written into the SQL text between single quotes with no bound arguments, so
         // 'a' gives the selection category = 'a'.
-        String where = "category = \'" + category + "\'";
+        String where = COLUMN_CATEGORY + " = \'" + category + "\'";
         SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase();
-        Cursor cursor = db.query(getTableName("le_template"), null, where, null, null,
+        Cursor cursor = db.query(getTableName(TABLE), null, where, null, null,
                 null, null);
         return getBeansFromCursor(cursor);
     }
@@ -84,61 +102,7 @@
         LeTemplateBean template = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                template = new LeTemplateBean(false);
-                // getColumnIndex returns -1 for a missing column instead of throwing, unlike
-                // getColumnIndexOrThrow.
-                int index = cursor.getColumnIndex("_id");
-                String id = cursor.getString(index);
-                template.set_id(id);
-
-                index = cursor.getColumnIndex("sid");
-                String sid = cursor.getString(index);
-                template.setSid(sid);
-                
-                index = cursor.getColumnIndex("name");
-                String name = cursor.getString(index);
-                template.setName(name);
-
-                index = cursor.getColumnIndex("displayName");
-                String displayName = cursor.getString(index);
-                template.setDisplayName(displayName);
-
-                index = cursor.getColumnIndex("introduction");
-                String instroduction = cursor.getString(index);
-                template.setIntroduction(instroduction);
-
-                index = cursor.getColumnIndex("category");
-                int category = cursor.getInt(index);
-                template.setCategory(category);
-
-                index = cursor.getColumnIndex("type");
-                int type = cursor.getInt(index);
-                template.setType(type);
-
-                index = cursor.getColumnIndex("thumbnails");
-                String thumbnails = cursor.getString(index);
-                template.setThumbnails(thumbnails);
-
-                index = cursor.getColumnIndex("price");
-                float price = cursor.getFloat(index);
-                template.setPrice(price);
-                
-                index = cursor.getColumnIndex("buyTime");
-                long buyTime = cursor.getLong(index);
-                template.setBuyTime(buyTime);
-
-                index = cursor.getColumnIndex("valid");
-                int valid = cursor.getInt(index);
-                template.setValid(valid);
-
-                index = cursor.getColumnIndex("size");
-                long size = cursor.getLong(index);
-                template.setSize(size);
-                
-                index = cursor.getColumnIndex("downloadSize");
-                long downloadSize = cursor.getLong(index);
-                template.setDownloadSize(downloadSize);
-
+                template = readTemplateRow(cursor);
                 cursor.close();
             }
         }
@@ -148,67 +112,14 @@
 
     /**
      * Walks rows with moveToNext from the cursor's current position, so a fresh cursor yields
-     * every row. It returns an empty list when none match and null only for a null cursor. The
-     * per-row mapping repeats getBeanFromCursor and must be kept in step with it.
+     * every row. It returns an empty list when none match and null only for a null cursor. Each
+     * row is mapped by readTemplateRow, the same reader getBeanFromCursor uses.
      */
     protected static ArrayList<LeTemplateBean> getBeansFromCursor(Cursor cursor) {
         if (cursor != null) {
             ArrayList<LeTemplateBean> templates = new ArrayList<LeTemplateBean>();
             while (cursor.moveToNext()) {
-                LeTemplateBean template = new LeTemplateBean(false);
-                int index = cursor.getColumnIndex("_id");
-                String id = cursor.getString(index);
-                template.set_id(id);
-
-                index = cursor.getColumnIndex("sid");
-                String sid = cursor.getString(index);
-                template.setSid(sid);
-
-                index = cursor.getColumnIndex("name");
-                String name = cursor.getString(index);
-                template.setName(name);
-
-                index = cursor.getColumnIndex("displayName");
-                String displayName = cursor.getString(index);
-                template.setDisplayName(displayName);
-
-                index = cursor.getColumnIndex("introduction");
-                String instroduction = cursor.getString(index);
-                template.setIntroduction(instroduction);
-
-                index = cursor.getColumnIndex("category");
-                int category = cursor.getInt(index);
-                template.setCategory(category);
-
-                index = cursor.getColumnIndex("type");
-                int type = cursor.getInt(index);
-                template.setType(type);
-
-                index = cursor.getColumnIndex("thumbnails");
-                String thumbnails = cursor.getString(index);
-                template.setThumbnails(thumbnails);
-
-                index = cursor.getColumnIndex("price");
-                float price = cursor.getFloat(index);
-                template.setPrice(price);
-                
-                index = cursor.getColumnIndex("buyTime");
-                long buyTime = cursor.getLong(index);
-                template.setBuyTime(buyTime);
-
-                index = cursor.getColumnIndex("valid");
-                int valid = cursor.getInt(index);
-                template.setValid(valid);
-
-                index = cursor.getColumnIndex("size");
-                long size = cursor.getLong(index);
-                template.setSize(size);
-                
-                index = cursor.getColumnIndex("downloadSize");
-                long downloadSize = cursor.getLong(index);
-                template.setDownloadSize(downloadSize);
-
-                templates.add(template);
+                templates.add(readTemplateRow(cursor));
             }
 
             // The cursor is closed here, so the caller must not use it afterwards.
@@ -217,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * Copies the thirteen template columns of the cursor's current row onto a new bean. It neither
+     * moves nor closes the cursor. getColumnIndex returns -1 for a missing column instead of
+     * throwing, unlike getColumnIndexOrThrow.
+     */
+    private static LeTemplateBean readTemplateRow(Cursor cursor) {
+        LeTemplateBean template = new LeTemplateBean(false);
+        template.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        template.setSid(cursor.getString(cursor.getColumnIndex(COLUMN_SID)));
+        template.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        template.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME)));
+        template.setIntroduction(cursor.getString(cursor.getColumnIndex(COLUMN_INTRODUCTION)));
+        template.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
+        template.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        template.setThumbnails(cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAILS)));
+        template.setPrice(cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE)));
+        template.setBuyTime(cursor.getLong(cursor.getColumnIndex(COLUMN_BUY_TIME)));
+        template.setValid(cursor.getInt(cursor.getColumnIndex(COLUMN_VALID)));
+        template.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
+        template.setDownloadSize(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE)));
+        return template;
+    }
 }
